The config screen tests repeat the same small steps in long inline chains. A row label is written twice in each `rowText(scrollTo(host, X), X)` or `rowText(clickRow(host, X), X)` call. Click commands are assembled by hand in several places. Text lookups are copied stream pipelines.

When a row never scrolls into view, or a "Done" or "+" text is not drawn, the test dies with a bare NullPointerException or NoSuchElementException that does not say what was missing. An unexpected starting value for the Team Ball Count cycle is not caught at all.

I want each label written once and clicks built in one place. A missing row or text should fail with a message that names it, and no existing check should get weaker.

The test drives the screen through host commands and finds things by the text they draw. Four helpers do the work today. `row` picks the first text op that starts with a label and sits fully inside the list. `scrollTo` scrolls to the top and then steps down one notch at a time, up to 150 times, until `row` finds the label. `clickRow` scrolls to a row and clicks 4 pixels below its text. `rowText` turns an op into its text, or null.

Almost every assertion chains these helpers, and the label is passed twice each time. For example, `rowText(clickRow(host, "Battle Back Key", "right"), "Battle Back Key")` and `rowText(scrollTo(host, "Controller Navigation"), "Controller Navigation")` repeat the label. A typo in one copy would quietly compare against a different row. The pairs are also noisy enough to hide what each assertion checks.

Three other patterns repeat. Click commands are built by hand in several places: "click 320 " plus a y plus an optional " right", "click " plus a button x and y, and the same for Done. Text lookups outside the list use a full `TestHost.texts(frame).stream().filter(...).findFirst().orElseThrow()` chain, once for "Done" and once for the "+" and "-" buttons.

These patterns fail badly. `scrollTo` says in its own comment that it gives up after 150 steps and returns the last frame, so `row` may be null for it. `clickRow` then calls `op.y()` on that null. The test stops with a NullPointerException inside the helper, with nothing about which row was missing.

`rowText` returns null on a miss in the same way, so `.substring` in the cycle test and `.endsWith` in the Top Battle Tiles and Controller Navigation checks throw NullPointerException too. The Done lookup and the "+"/"-" lookup end in a bare `orElseThrow()`, which throws NoSuchElementException with no hint which text was absent. The "Type Icons" hover and the recorded "Battle Back Key" position also use `row` directly and call `.y()` on the result with no check.

There is also a gap in the cycle test. It reads the starting value and looks it up with `indexOf` in Classic, Custom, OFF. If the screen shows something else, `index` is -1. Java's remainder then gives (−1+1)%3 = 0, (−1+2)%3 = 1 and (−1+3)%3 = 2. The loop would then expect Classic, Custom, OFF, which a broken screen could happen to satisfy. I want an unknown start to fail right away, naming the value it saw.

I will add a few helpers that each do one job and carry the failure message. `shownRow` scrolls to a label and asserts the op is not null, with the message "row never showed: " plus the label. `click` builds the "click x y [button]" command from integers and the optional button name. `clickRow` then becomes `shownRow` followed by `click`, so a missing row fails with the label instead of an NPE. `shownText` returns the whole text of the scrolled-to row. `clickedText` returns the row text in the frame drawn after a click. `find` takes a frame, a predicate and a short description, and asserts the first matching text op is not null.

I keep `rowText` and `row` as they are. The "Battle Back Key" checks after a key press or Esc read `host.frame("")` without scrolling, and the server test inspects the op's colour. Routing those through a scroll would change what they test.

I could instead make `scrollTo` itself throw when it gives up. But the recorded-position check in the keybind test deliberately scrolls away, and `scrollTo` is shared with the hover check, which uses the frame it returns. Putting the assertion in a separate `shownRow` keeps `scrollTo` meaning "the last frame reached". Only the places that need a visible row demand one.

I also considered a variant of `find` that takes a label and an exact y. The "+"/"-" lookup needs the same y as the row label, while Done does not. A plain predicate covers both, so I use `java.util.function.Predicate`. That needs one new import, plus `assertNotNull` among the static assertion imports.

Take the Team Ball Count test as an example. If the row never comes into view in 150 steps, the present code gets null from `rowText`, and `.substring("Team Ball Count: ".length())` throws NullPointerException. Under the new code, `shownText` calls `shownRow`, and the assertion fails with "row never showed: Team Ball Count". If the row shows "Team Ball Count: Foo", the present code goes on with index -1. The new `assertTrue(index >= 0, ...)` fails with "unknown Team Ball Count value: Foo".

A normal run behaves exactly as before. The host commands are the same strings, because `click(host, 320, op.y() + 4, "right")` produces "click 320 <y> right" just like the old concatenation. It still scrolls, draws a frame, clicks and draws a frame, in the same order. The expected strings are unchanged: "Type Icons: ON"/"OFF", "Battle Back Key: > Press Key <", "B" and "-", "Server Battle Speed: 2x (Server)", and the colour 0xFF808080.

For the saved file, the keybind test reads it once into a local before checking both `battleBackKey` and `enableTypeIcons`. It runs the same two `contains` checks against the same content, since nothing writes the file between those reads.

In the server test, the op fetched after edit rights are withdrawn gets an `assertNotNull` naming "Server Battle Speed" before its text and colour are read. A missing row there now reports itself instead of throwing NPE on `op.text()`. I add the same guard to the Type Icons op before the hover and to the recorded Battle Back Key position before the stale right-click. All the assertions stay in place. The null checks and the index check only add failures where the old code would have thrown an unhelpful exception, or silently passed with -1.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,17 +48,46 @@
         return frame;
     }
 
+    /** Scrolls to the row and returns its op; fails the test, naming the label, if it never shows. */
+    private static GuiGraphics.Op shownRow(ExampleHost host, String label) {
+        GuiGraphics.Op op = row(scrollTo(host, label), label);
+        assertNotNull(op, "row never showed: " + label);
+        return op;
+    }
+
+    /** Clicks at the point. The optional argument names the mouse button, such as "right". */
+    private static void click(ExampleHost host, int x, int y, String... button) {
+        host.run("click " + x + " " + y + (button.length > 0 ? " " + button[0] : ""));
+    }
+
     private static GuiGraphics clickRow(ExampleHost host, String label, String... button) {
-        GuiGraphics.Op op = row(scrollTo(host, label), label);
+        GuiGraphics.Op op = shownRow(host, label);
         // x 320 is the middle of the 640-wide GUI. Adding 4 to the text y lands inside the 16-high
-        // button. The optional argument names the mouse button, such as "right".
-        host.run("click 320 " + (op.y() + 4) + (button.length > 0 ? " " + button[0] : ""));
+        // button.
+        click(host, 320, op.y() + 4, button);
         return host.frame("");
     }
 
     private static String rowText(GuiGraphics frame, String label) {
         GuiGraphics.Op op = row(frame, label);
         return op == null ? null : op.text();
+    }
+
+    /** Scrolls to the row and returns its whole text. */
+    private static String shownText(ExampleHost host, String label) {
+        return shownRow(host, label).text();
+    }
+
+    /** Clicks the row and returns its text in the frame drawn after the click. */
+    private static String clickedText(ExampleHost host, String label, String... button) {
+        return rowText(clickRow(host, label, button), label);
+    }
+
+    /** The first text op in the frame that passes the test; fails the test, naming what, if none does. */
+    private static GuiGraphics.Op find(GuiGraphics frame, Predicate<GuiGraphics.Op> test, String what) {
+        GuiGraphics.Op op = TestHost.texts(frame).stream().filter(test).findFirst().orElse(null);
+        assertNotNull(op, "text never drew: " + what);
+        return op;
     }
 
     private static String configFile() throws IOException {
@@ -78,6 +109,7 @@
         // A raw translation key on screen would mean a missing lang entry.
         assertTrue(TestHost.texts(frame).stream().noneMatch(op -> op.text().contains("config.cobblemon-battle-extras")));
         GuiGraphics.Op op = row(frame, "Type Icons");
+        assertNotNull(op, "row never showed: Type Icons");
         // Hovering a row shows its description.
         host.run("mouse 320 " + (op.y() + 4));
         assertTrue(TestHost.drew(host.frame(""), "Show type icons next to each active Pokémon."));
@@ -89,8 +121,8 @@
         assertEquals(!before, BattleExtrasConfig.get().enableTypeIcons);
 
         // Done is found by its label and clicked 4 pixels inside its text.
-        GuiGraphics.Op done = TestHost.texts(frame).stream().filter(t -> t.text().equals("Done")).findFirst().orElseThrow();
-        host.run("click " + (done.x() + 4) + " " + (done.y() + 4));
+        GuiGraphics.Op done = find(frame, t -> t.text().equals("Done"), "Done");
+        click(host, done.x() + 4, done.y() + 4);
         // Done closes the screen and writes the changed option to the file.
         assertNull(host.minecraft().screen);
         assertTrue(configFile().contains("\"enableTypeIcons\": " + !before));
@@ -102,27 +134,29 @@
         // Cycle order is Classic, Custom, OFF, then back to Classic. Three clicks return to the
         // start. Example: from Custom (index 1) the clicks show OFF, Classic, Custom.
         String[] values = {"Classic", "Custom", "OFF"};
-        String start = rowText(scrollTo(host, "Team Ball Count"), "Team Ball Count").substring("Team Ball Count: ".length());
+        String start = shownText(host, "Team Ball Count").substring("Team Ball Count: ".length());
         int index = java.util.Arrays.asList(values).indexOf(start);
+        // An unknown start would give index -1, which the wrap below would quietly treat as Classic's
+        // predecessor.
+        assertTrue(index >= 0, "unknown Team Ball Count value: " + start);
         for (int i = 1; i <= 3; i++) {
-            assertEquals("Team Ball Count: " + values[(index + i) % 3], rowText(clickRow(host, "Team Ball Count"), "Team Ball Count"));
+            assertEquals("Team Ball Count: " + values[(index + i) % 3], clickedText(host, "Team Ball Count"));
         }
 
         // Classic top tiles show their attachment sub-option; Custom hides it
-        boolean custom = rowText(scrollTo(host, "Top Battle Tiles"), "Top Battle Tiles").endsWith("Custom");
+        boolean custom = shownText(host, "Top Battle Tiles").endsWith("Custom");
         GuiGraphics frame = clickRow(host, "Top Battle Tiles");
         assertEquals(custom, TestHost.drew(frame, "Classic Tile Attachments"));
         frame = clickRow(host, "Top Battle Tiles");
         assertEquals(!custom, TestHost.drew(frame, "Classic Tile Attachments"));
 
         // The + and - buttons are found as text on the same y as the row label.
-        GuiGraphics.Op label = row(scrollTo(host, "Nameplate Brightness"), "Nameplate Brightness");
+        GuiGraphics.Op label = shownRow(host, "Nameplate Brightness");
         for (String sign : new String[]{"+", "-"}) {
-            GuiGraphics.Op step = TestHost.texts(host.frame("")).stream()
-                    .filter(op -> op.text().equals(sign) && op.y() == label.y()).findFirst().orElseThrow();
+            GuiGraphics.Op step = find(host.frame(""), op -> op.text().equals(sign) && op.y() == label.y(), sign);
             // Twelve clicks are taken to cover the whole range, so the value must stop at 100% or
             // 0% and not go past.
-            for (int i = 0; i < 12; i++) host.run("click " + (step.x() + 2) + " " + (step.y() + 4));
+            for (int i = 0; i < 12; i++) click(host, step.x() + 2, step.y() + 4);
             assertEquals("Nameplate Brightness: " + (sign.equals("+") ? "100%" : "0%"), rowText(host.frame(""), "Nameplate Brightness"));
         }
     }
@@ -132,11 +166,11 @@
         ExampleHost host = openConfig();
         // Controller Navigation is switched ON first if it is OFF; the Battle Back Key steps below
         // rely on it.
-        if (rowText(scrollTo(host, "Controller Navigation"), "Controller Navigation").endsWith("OFF")) {
+        if (shownText(host, "Controller Navigation").endsWith("OFF")) {
             clickRow(host, "Controller Navigation");
         }
         // Clicking a key row starts capture, shown as "> Press Key <".
-        assertEquals("Battle Back Key: > Press Key <", rowText(clickRow(host, "Battle Back Key"), "Battle Back Key"));
+        assertEquals("Battle Back Key: > Press Key <", clickedText(host, "Battle Back Key"));
         host.run("key b");
         assertEquals("Battle Back Key: B", rowText(host.frame(""), "Battle Back Key"));
 
@@ -149,21 +183,23 @@
 
         // a right-click where the row stood before it scrolled out of view is not a click on it
         GuiGraphics.Op shown = row(host.frame(""), "Battle Back Key");
+        assertNotNull(shown, "row never showed: Battle Back Key");
         // The list moves to its top, so the recorded position no longer holds the row.
         host.run("scroll 100");
         host.frame("");
-        host.run("click 320 " + (shown.y() + 4) + " right");
-        assertEquals("Battle Back Key: B", rowText(scrollTo(host, "Battle Back Key"), "Battle Back Key"));
+        click(host, 320, shown.y() + 4, "right");
+        assertEquals("Battle Back Key: B", shownText(host, "Battle Back Key"));
 
         // Right-click clears the binding. It shows as "-" and is saved as -1.
-        assertEquals("Battle Back Key: -", rowText(clickRow(host, "Battle Back Key", "right"), "Battle Back Key"));
+        assertEquals("Battle Back Key: -", clickedText(host, "Battle Back Key", "right"));
         // Changed directly, not through the screen, to show that Esc saves the whole config.
         BattleExtrasConfig.get().enableTypeIcons = !BattleExtrasConfig.get().enableTypeIcons;
         // Esc with no capture running closes the screen and saves.
         host.run("key esc");
         assertNull(host.minecraft().screen);
-        assertTrue(configFile().contains("\"battleBackKey\": -1"));
-        assertTrue(configFile().contains("\"enableTypeIcons\": " + BattleExtrasConfig.get().enableTypeIcons));
+        String saved = configFile();
+        assertTrue(saved.contains("\"battleBackKey\": -1"));
+        assertTrue(saved.contains("\"enableTypeIcons\": " + BattleExtrasConfig.get().enableTypeIcons));
     }
 
     @Test
@@ -171,9 +207,9 @@
         // The server grants edit rights, with speed 1 and hiding off.
         ExampleHost host = TestHost.create("serverconfig hide=false speed=1 edit=true", "screen config");
         // One click moves the server speed from 1x to 2x.
-        assertEquals("Server Battle Speed: 2x", rowText(clickRow(host, "Server Battle Speed"), "Server Battle Speed"));
+        assertEquals("Server Battle Speed: 2x", clickedText(host, "Server Battle Speed"));
         assertEquals(2.0f, ServerConfigHolder.getBattleSpeedMultiplier());
-        assertEquals("Hide Opponent Ball Types: ON", rowText(clickRow(host, "Hide Opponent Ball Types"), "Hide Opponent Ball Types"));
+        assertEquals("Hide Opponent Ball Types: ON", clickedText(host, "Hide Opponent Ball Types"));
         assertTrue(ServerConfigHolder.hideOpponentPokeballTypes());
 
         // With edit rights withdrawn, the row turns grey (0xFF808080), is tagged "(Server)", and
@@ -181,6 +217,7 @@
         host.run("serverconfig edit=false");
         GuiGraphics frame = clickRow(host, "Server Battle Speed");
         GuiGraphics.Op op = row(frame, "Server Battle Speed");
+        assertNotNull(op, "row never showed: Server Battle Speed");
         assertEquals("Server Battle Speed: 2x (Server)", op.text());
         assertEquals(0xFF808080, op.color());
         assertEquals(2.0f, ServerConfigHolder.getBattleSpeedMultiplier());
